The column names for each table are only available one at a time. Code that wants a whole row must retype every name and keep that copy in step by hand, and a name left out goes unnoticed until its value is read. Each table should offer its complete set of column names, in declaration order and safe from modification. It should also be possible to get such a set prefixed with a table name, ready for a query that joins tables sharing column names, as the two notice tables do. Existing names and strings must stay as they are.

What I have here is a holder of database column names, grouped into one nested interface per table. Every member I am working next to is a single string: LOGIN_CLIENT is "loginClient", DATA is "data", VISIT_TIME is "visitTime". That is enough for reading one value or writing one condition, but nothing says which names together make up a table.

The need shows as soon as a query wants a full row. The caller has to write out an array of constants by hand, and a second query on the same table needs a second copy. When a column joins an interface, the compiler has no reason to point at those copies. The query still runs, and the gap only appears when somebody asks the cursor for the missing column.

Selecting everything with a star avoids the typing but gives up the order. Positions in the result then depend on how the table was created, and that is decided elsewhere. I want an order that is fixed beside the names themselves, so that a position in the list can also serve as a position in the row.

So I give each of the seven interfaces a member called COLUMNS, holding all of its names in declaration order. Using the same member name everywhere means a reader who knows one table knows them all. It sits at the end of each interface for a language reason too: a field initialiser cannot use a simple name that is declared further down, so the list has to follow the constants it mentions.

The obvious type would be a String array, because Android's query methods take one. I decide against it for the shared member. A final array field still has writable elements, so one caller that sorts it or overwrites a slot changes the projection for every other caller in the process. An unmodifiable List throws UnsupportedOperationException on such an attempt, and a caller who needs an array gets a private one with toArray(new String[0]).

I also consider collecting the names by reflection, which would remove the chance of forgetting one. The order of reflected fields is not guaranteed by the platform, though, and shrinking tools may drop or rename constants that have been inlined. Writing the names out is longer but predictable, and the list stands directly beneath the constants, where anyone who adds one will see it.

The notice tables need something more. NoticeColumns.TIMESTAMP and NoticeCateColumns.TIMESTAMP are both "timestamp". A join that selects the bare name from both tables is rejected by SQLite as ambiguous, so the plain lists are not usable there as they stand. I therefore add a static method, qualify, which takes a table name and a column list and returns a String array with the table name and a dot in front of each entry.

For a concrete case I take a table that the caller knows as "notice". Today the caller writes the prefix and the dot in front of NOTICE_COUNT, then again in front of TIMESTAMP, and so on for every column wanted. With the new method, qualify("notice", NoticeColumns.COLUMNS) returns seven strings, from "notice.type" to "notice.noticeCount" and "notice.timestamp". The detail list gives eight, ending in "param" and "timestamp" behind whatever prefix is passed.

Prefixing solves the ambiguity inside the SQL, but it does not make the names in the result distinct, since looking up "timestamp" in a joined row could still mean either table. The order of the list settles that. If the notice columns are selected first, their timestamp is at position 6, and the detail timestamp is at 7 plus 7, so position 14. I say in the method's comment that joined rows are best read by position, because that is an easy trap.

I think about generating aliases instead, so that each joined column has its own name in the result. That means inventing a naming scheme which callers must then learn, and it goes beyond what is needed to select the columns. The dotted form is ordinary SQL, and a caller who wants aliases can still build them from the lists.

The simplest example is the search history. At present a caller names ID, SEARCH_INFO and SEARCH_TIME separately. After the change SearchHistoryColumns.COLUMNS has three entries: the ID column, then "searchInfo", then "searchTime", and indexOf(SEARCH_TIME) is 2. Nothing about the individual constants moves, so code that uses them keeps compiling and keeps getting the same strings.

The key column needs care. The header comment says that five interfaces reuse TABLE_ID as their ID column and that the two notice interfaces declare no ID constant. Their lists therefore cannot contain a key, and I say so in the comment on each, otherwise somebody may feed the result to a cursor adapter and wonder where the identifier is. The header also says that each constant is only a string name, which stops being true once lists exist, so I reword it and mention COLUMNS there.

One thing still has to be checked outside these interfaces. A list is only a valid projection if the created table really has every column it names, and the code that creates the tables is probably kept separately. If a constant names a column that some table lacks, using the full list fails with a missing column error. No present query is affected, because nothing uses the lists until a caller chooses to.

A test should pin down the contents and order of each list, with the gift table most worth checking since it has fifteen entries. It should confirm that adding to a list throws, and that qualify keeps both length and order. It should also check that the source list still holds bare names afterwards, and that an empty list gives an empty array. A reflective comparison of the String fields with COLUMNS, ignoring order, would be a useful guard in a test, where the objections to reflection do not apply.

@@ -1,11 +1,15 @@
 /*
  * Groups database column names into nested interfaces, one per table. The names cover accounts,
  * cached responses, room visit history, search history, gifts, notices and notice details. Each
- * constant is only a string name; table creation and queries must use the same strings. Five
+ * string constant is only a name; table creation and queries must use the same strings. Five
  * interfaces reuse TABLE_ID as their ID column, and the two notice interfaces declare no ID
- * constant.
+ * constant. Each interface also lists all of its names, in declaration order, in COLUMNS.
  */
 package com.eldanex.commerce.sdk.ui.room;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 数据库字段
@@ -43,6 +47,19 @@
 
         public static final String LOGIN_CLIENT = "loginClient";
 
+        /**
+         * Every column above, in declaration order. The list is read-only; a column added to
+         * this interface must be added here as well.
+         */
+        public static final List<String> COLUMNS = Collections.unmodifiableList(Arrays.asList(
+                ID,
+                UID,
+                LOGIN_AUTH_TOKEN,
+                NICKNAME,
+                PASSWORD,
+                LAST_LOGIN_TIME,
+                LOGIN_CLIENT));
+
     }
 
     /**
@@ -63,6 +80,16 @@
 
         public static final String DATA = "data";
 
+        /**
+         * Every column above, in declaration order. The list is read-only.
+         */
+        public static final List<String> COLUMNS = Collections.unmodifiableList(Arrays.asList(
+                ID,
+                UID,
+                URL,
+                TIME,
+                DATA));
+
     }
 
 
@@ -82,6 +109,16 @@
         public static final String ROOM_ICON = "roomIcon";
 
         public static final String VISIT_TIME = "visitTime";
+
+        /**
+         * Every column above, in declaration order. The list is read-only.
+         */
+        public static final List<String> COLUMNS = Collections.unmodifiableList(Arrays.asList(
+                ID,
+                ROOMID,
+                ROOM_NAME,
+                ROOM_ICON,
+                VISIT_TIME));
     }
 
 
@@ -95,6 +132,14 @@
         public static final String SEARCH_INFO = "searchInfo";
 
         public static final String SEARCH_TIME = "searchTime";
+
+        /**
+         * Every column above, in declaration order. The list is read-only.
+         */
+        public static final List<String> COLUMNS = Collections.unmodifiableList(Arrays.asList(
+                ID,
+                SEARCH_INFO,
+                SEARCH_TIME));
     }
 
 
@@ -142,6 +187,26 @@
          */
         public static final String GIFT_VERSION = "giftVersion";
 
+        /**
+         * Every column above, in declaration order. The list is read-only.
+         */
+        public static final List<String> COLUMNS = Collections.unmodifiableList(Arrays.asList(
+                ID,
+                TYPE_NAME,
+                BASE_GIFT_ID,
+                EXCHANGE_PRICE,
+                UNIT,
+                GIFT_NAME,
+                GIFT_PRICE,
+                GIFT_ID,
+                TYPE_ID,
+                GIFT_DESC,
+                GIFT_SRC,
+                GIFT_VIEW_SRC,
+                GREATE_GIFT_ANIMAL_ENABLE,
+                GREATE_GIFT_URL,
+                GIFT_VERSION));
+
     }
 
 
@@ -169,6 +234,19 @@
 
         public static final String TIMESTAMP = "timestamp";
 
+        /**
+         * Every column above, in declaration order. The list is read-only and, like this
+         * interface, names no key column.
+         */
+        public static final List<String> COLUMNS = Collections.unmodifiableList(Arrays.asList(
+                TYPE,
+                TYPE_NAME,
+                SHOW_ORDER,
+                CONTENT,
+                ICON,
+                NOTICE_COUNT,
+                TIMESTAMP));
+
     }
 
 
@@ -197,6 +275,38 @@
 
         public static final String TIMESTAMP = "timestamp";
 
+        /**
+         * Every column above, in declaration order. The list is read-only and, like this
+         * interface, names no key column.
+         */
+        public static final List<String> COLUMNS = Collections.unmodifiableList(Arrays.asList(
+                NOTICE_ID,
+                GUAGUA_ID,
+                TYPE,
+                ACT_TYPE,
+                CONTENT,
+                IMG,
+                PARAM,
+                TIMESTAMP));
+
+    }
+
+
+    /**
+     * Puts the table name and a dot in front of each column, for queries that join tables with
+     * equal column names. The result keeps the order of the list. Joined rows are best read by
+     * position, because the prefix does not make the names in the result distinct.
+     *
+     * @param tableName table name or alias, used exactly as given
+     * @param columns   column names, usually one of the COLUMNS lists
+     * @return a new array with one "table.column" entry per column
+     */
+    public static String[] qualify(String tableName, List<String> columns) {
+        String[] qualified = new String[columns.size()];
+        for (int i = 0; i < qualified.length; i++) {
+            qualified[i] = tableName + "." + columns.get(i);
+        }
+        return qualified;
     }
 
 
